A WebDAV context can give its parent URL and its own name, but it cannot say where its resource sits in the folder tree. Code that handles two contexts, such as a move or copy, cannot ask whether one target lies somewhere inside the other, nor by which path.

A context should be able to list the names leading from the WebDAV root to it, tell whether it lies beneath another context, and give the path between the two. Similar names such as "a" and "ab" must not be confused. Existing results, including equality and the printed form, must stay as they are.

The context describes the target of a request, and its class comment says that the parent URL and display name are worked out from the URL text on each call. Both answers look at one step only: the last name, or everything above it. Nothing describes the whole way from the WebDAV root down to the resource, and nothing relates one context to another beyond equality.

Equality does not fill that gap. According to the same class comment it uses the workspace, folder, context class, id and file name, so it answers whether two contexts mean the same target. The move handler asks exactly that of its source and destination, and the copy handler compares their context ids. Neither question covers a destination that sits two levels inside the source, because such a destination is a different resource with an id that probably differs too.

A caller could try to work this out with the URL getter and a prefix test, but that goes wrong easily. With a source of "/primedav/webdav/a" and a destination of "/primedav/webdav/ab/c.txt", a plain startsWith answers true although the folders are siblings. A scheme and host in front of only one of the URLs breaks the test in the other direction. The knowledge about the WebDAV prefix already lives in this class as a private constant, so the answer belongs here as well.

I build everything on a list of names. getPathSegments takes the part of the URL after the prefix, splits it at slashes and drops the empty parts. For "/primedav/webdav/a/sub/b.txt" it gives a, sub and b.txt. Once both sides are lists of whole names, "a" and "ab" are simply unequal elements, and a doubled or trailing slash leaves no trace in the comparison.

getPathFrom then takes another context as the possible ancestor. It requires this context to have strictly more names, and requires the leading names to equal the ancestor's names. If both hold, it joins the rest with slashes. For the destination "/primedav/webdav/a/sub/b.txt" and the source "/primedav/webdav/a" the result is "sub/b.txt". For "/primedav/webdav/ab/c.txt" against the same source the first name differs, so the result is null.

isBeneath is only a null check on that path. I keep it as a method of its own because a handler that merely wants to refuse or branch reads better with a yes or no, while one that rebuilds a tree somewhere else wants the path itself. Since one is defined through the other, they cannot disagree. The strict size comparison also settles that a resource is not beneath itself: "/primedav/webdav/a" against "/primedav/webdav/a/" compares one name with one name and gives false.

The root needs some care. Its list of names is empty, and that is right, because every resource under the prefix then counts as lying beneath it. A URL outside the prefix has no names to offer either, so its list is empty too, and without a further check it would pass for the root and seem to contain everything. That is why getPathUnderRoot returns null for such a URL and an empty string or a slash for the root, and why getPathFrom asks the ancestor for that value before comparing names.

The prefix itself must end at a name boundary. For "/primedav/webdavx/a" the text after the prefix is "x/a", which is neither empty nor starts with a slash, so the URL counts as outside the root. I look for the prefix with indexOf instead of demanding it at the very start, because a destination may well arrive as an absolute URL while the request's own URL is only a path. Whatever stands before the prefix is ignored, so the two forms compare alike.

The names are taken exactly as the URL spells them. I do not decode percent escapes, resolve dots or fold case, since the class works on URL text and I do not want the names to follow a different rule from the display name. The consequence is that "my%20docs" and "my docs" count as different folders. Whether both contexts of a move reach this class in the same spelling still has to be checked in the code that creates them before a handler relies on the answer.

I considered computing the list once in the constructor and keeping it in a field. That would have a visible side effect: toString uses reflectionToString, which prints the instance fields, so every logged context would grow a new entry. Working the names out on each call matches how the class comment describes the parent URL and the display name, and the strings involved are short. The new separator constant is static, and static fields are left out of that output by default.

The returned list is unmodifiable, so no caller can take it for a handle on the context's state. For the joining I use Joiner from the same package as the Objects import that the class already has, and the rest comes from java.util. Passing null as the ancestor raises a NullPointerException. I leave it that way, because asking about a position relative to nothing is a caller's mistake and a quiet false would hide it.

No existing method changes its body, so present callers get what they get today. No handler starts to use the new answers by itself either. Refusing a move into the source's own subtree is a decision for the move handler and can follow separately. The class comment does need to change, because it lists what is derived from the URL text and should say that the position in the tree is derived the same way, and that it ignores scheme and host.

Tests should pin down the names for the root with and without a trailing slash, for a nested file, and for a URL with doubled slashes. For pairs, they should cover a direct child, a deeper descendant, the same resource, the reversed order, the "a" and "ab" siblings, the root as ancestor, and a URL outside the prefix on either side. One pair should have a scheme and host on only one URL. A last check that toString prints no additional entry would guard the decision against a stored field.

@@ -1,19 +1,26 @@
 /*
  * Describes the target of a WebDAV request: its URL, workspace, grouping folder class, context
  * class and id, file name, and whether the resource exists. The constructor derives the root flag
- * and trims the file name. The parent URL and display name are worked out from the URL text on
- * each call. Equality and hashing use only the workspace, folder, context class, id and file name,
+ * and trims the file name. The parent URL, the display name and the position in the folder tree are
+ * worked out from the URL text on each call. The position counts from the WebDAV root, so a scheme
+ * and host in front of it play no part.
+ * Equality and hashing use only the workspace, folder, context class, id and file name,
  * so two contexts with different URLs or existence flags can be equal. The existence flag is the
  * only field that can change after construction.
  */
 package com.oracle.pgbu.rest.webdav;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.oracle.pgbu.common.entity.DomainObject;
 import com.oracle.pgbu.common.utils.HCUtils;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebDavContext {
 
@@ -27,6 +34,7 @@
     private boolean m_exists;
 
     private static final String WEBDAV_URL_PREFIX = "/primedav/webdav";
+    private static final String PATH_SEPARATOR = "/";
 
     public WebDavContext(String url, Long workspaceId, Class<? extends DomainObject> groupingFolder,
                          Class<? extends DomainObject>
@@ -82,6 +90,55 @@
         return name.substring(slashPos + 1);
     }
 
+    /**
+     * Lists the names that lead from the WebDAV root down to this resource, spelled as in the URL
+     * and not decoded. Empty names from doubled or trailing slashes are skipped.
+     * Example: "/primedav/webdav/a/b.txt" gives "a" and "b.txt". The root gives an empty list, and
+     * so does a URL outside the WebDAV root. The list cannot be modified.
+     */
+    public List<String> getPathSegments() {
+        String path = getPathUnderRoot();
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Gives the path from the given context down to this one, without leading or trailing slash, or
+     * null when this resource does not lie beneath the given one.
+     * Example: "/primedav/webdav/a/sub/b.txt" seen from "/primedav/webdav/a" gives "sub/b.txt".
+     */
+    public String getPathFrom(WebDavContext ancestor) {
+        // A URL outside the WebDAV root has no segments and would otherwise pass for the root.
+        if (ancestor.getPathUnderRoot() == null) {
+            return null;
+        }
+        List<String> segments = getPathSegments();
+        List<String> ancestorSegments = ancestor.getPathSegments();
+        int ancestorDepth = ancestorSegments.size();
+        if (segments.size() <= ancestorDepth
+                || !segments.subList(0, ancestorDepth).equals(ancestorSegments)) {
+            return null;
+        }
+        return Joiner.on(PATH_SEPARATOR).join(segments.subList(ancestorDepth, segments.size()));
+    }
+
+    /**
+     * Tells whether this resource lies at any depth beneath the given one. Whole names are compared,
+     * so "/primedav/webdav/ab" is not beneath "/primedav/webdav/a". A resource is not beneath
+     * itself.
+     */
+    public boolean isBeneath(WebDavContext ancestor) {
+        return getPathFrom(ancestor) != null;
+    }
+
     public Long getWorkspaceId() {
         return m_workspaceId;
     }
@@ -139,4 +196,21 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    /**
+     * Returns the URL text after the WebDAV prefix: empty or "/" for the root, "/a/b.txt" for a
+     * file in a folder, and null when the URL does not lie under the prefix.
+     */
+    private String getPathUnderRoot() {
+        int prefixPos = m_url.indexOf(WEBDAV_URL_PREFIX);
+        if (prefixPos < 0) {
+            return null;
+        }
+        String path = m_url.substring(prefixPos + WEBDAV_URL_PREFIX.length());
+        // The prefix must end at a name boundary: "/primedav/webdavx" is not under the root.
+        if (!path.isEmpty() && !path.startsWith(PATH_SEPARATOR)) {
+            return null;
+        }
+        return path;
+    }
 }
